Calls to setFirstCount and setSecondCount leave no trace. When a view's padding or spacer height does not change, there is no way to tell whether the setter was ever called, with what number, on which thread, or whether the value was skipped as unchanged. Each setter call should be traceable in debug logs, without flooding release logs and without changing what observers see.

Both setters do the same three things. They mark their flag, read the held value with getValue(), and call setValue only when the held value is null or differs from the new count. The skip is deliberate, since observers should not be re-notified with an equal number. The trouble is that a skipped update and a missing call look the same from outside. Activities push insets such as nav.bottom and secondTypeInsets.top into the model, and fragments size spacers from the LiveData. If a spacer stays wrong, nothing shows whether the inset arrived, was equal to the held value, or came in on the wrong thread. The isFirstUpdated and isSecondUpdated flags only say that some call happened. They do not say what value it carried or whether it changed anything.

I want one debug line per setter call. It should give the count's name, the held value, the new count, whether observers are being notified, and the current thread name. Both setters share one private static helper so the two paths cannot drift apart in wording. Each setter computes a changed boolean once and uses it for both the log and the existing if. The line is written before setValue runs. LiveData.setValue throws when called off the main thread, so logging first means a background-thread call leaves its thread name in the log just ahead of the exception. Logging after setValue would lose exactly the case that is hardest to diagnose.

The output is guarded by Log.isLoggable(TAG, Log.DEBUG) with the tag "CountViewModel", which is well under the 23-character tag limit. Tags default to INFO, so the lines stay silent unless someone enables the tag with a log.tag property, and the string concatenation is skipped when it is off. I prefer this to unconditional Log.d, because insets can be dispatched often during layout. I also prefer it to a per-instance debug flag, because that would need a new public setter that every caller would have to know about. The setters' results, the flags, and the setValue condition stay exactly as they are. The only new import is android.util.Log.

Some examples. With 4 held, setSecondCount(4) today sets secondUpdated and does nothing visible. With the new lines and the tag enabled, it also writes "second count 4 -> 4 (unchanged, setValue skipped) on thread main". setSecondCount(5) writes "second count 4 -> 5 (notifying observers) on thread main" and then calls setValue(5) as before. If getValue() ever returns null, the line reads "null -> 5" and is marked as notifying, which matches the null branch of the condition.

A plain JVM unit test would hit the unmocked android.util.Log. Tests of these setters therefore probably need Robolectric, or unitTests.returnDefaultValues, alongside whatever already makes setValue work off-device. A test should confirm that an equal count still sets the flag without re-emitting to an observer, and that a different count emits exactly once. With the tag enabled, it should also confirm that one log line appears per call.

@@ -6,6 +6,8 @@
  * unchanged numbers.
  */
 package app.viewmodel2;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -50,7 +52,9 @@
     public final void setFirstCount(int count) {
         firstUpdated = true;
         Integer value = firstCount.getValue();
-        if (value == null || count != value) {
+        boolean changed = value == null || count != value;
+        logCountUpdate("first", value, count, changed);
+        if (changed) {
             firstCount.setValue(count);
         }
     }
@@ -62,8 +66,24 @@
     public final void setSecondCount(int count) {
         secondUpdated = true;
         Integer value = secondCount.getValue();
-        if (value == null || count != value) {
+        boolean changed = value == null || count != value;
+        logCountUpdate("second", value, count, changed);
+        if (changed) {
             secondCount.setValue(count);
+        }
+    }
+
+    private static final String TAG = "CountViewModel";
+
+    /**
+     * Writes one debug line per setter call, before setValue runs, so a call from a background
+     * thread is traced ahead of the LiveData exception. Silent unless the tag is enabled at DEBUG.
+     */
+    private static void logCountUpdate(String name, Integer held, int count, boolean notify) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " count " + held + " -> " + count
+                    + (notify ? " (notifying observers)" : " (unchanged, setValue skipped)")
+                    + " on thread " + Thread.currentThread().getName());
         }
     }
 
